When the pay details for the order cannot be loaded, the payment result screen stays silent: the price and order number remain blank and nothing tells the user why. The screen should report the failure and let the user retry loading without leaving it.

The screen asks the presenter for the pay details in initView and then depends entirely on the INetListener callbacks. onSuccess fills tv_pay_price, tv_order_number and id. onError and onFailure, however, are empty. If the request fails, the user sees a result page with no amount, no order number and no hint that anything went wrong. The only way to try again is to leave the screen, and that screen has just closed the payment activity, so there is nowhere sensible to go back to.

Both failure callbacks should go through one small private helper. It shows the message in a Toast and turns the empty price label into a tappable "加载失败，点击重试" prompt. Tapping it repeats the same getPayResponse call with the order id read through SPUtils, exactly as initView does, so no new keys or formats are involved. I considered a retry button or dialog, but the layout offers no spare view for one. The price label is the field that is visibly empty when loading fails, so it is the natural place for the prompt. Toast comes from the Android SDK the file already builds against, so the only other change is its import.

Some edge cases need care. onFailure may receive a null or empty msg, so the helper falls back to the same generic network text that onError uses. The retry listener removes itself before sending the request, so repeated taps while one request is in flight do not send duplicates. A later failure installs it again. On success, onSuccess overwrites the label with the real amount, and because the listener was already cleared, tapping the price no longer does anything. The callbacks probably arrive on the main thread, as onSuccess already touches views directly, so showing a Toast there is fine. The detail row and the pay type label stay untouched.

Here are two examples. With onFailure("订单不存在"), the price stays blank and nothing appears today. Afterwards, that text shows as a Toast and the price reads "加载失败，点击重试". With onError(), nothing happens today. Afterwards, a Toast says "网络异常，请稍后重试" and the same retry prompt appears. A test should check that tapping the prompt calls getPayResponse once, and that a following onSuccess shows the amount.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bang.lib.base.BaseActivity;
 import bang.lib.base.INetListener;
@@ -117,11 +118,26 @@
 
     @Override
     public void onError() {
-
+        showLoadFailed(null);
     }
 
     @Override
     public void onFailure(String msg) {
+        showLoadFailed(msg);
+    }
 
+    private void showLoadFailed(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = "网络异常，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        tv_pay_price.setText("加载失败，点击重试");
+        tv_pay_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_pay_price.setOnClickListener(null);
+                presenter.getPayResponse(SPUtils.Read(PayResponseActivity.this, "order_id", "order_id"));
+            }
+        });
     }
 }
